Once a screen has asked for a location's current weather, it has no way to say that it is done. The weather model goes on being filled with each later download, and load events for it keep going out, for as long as the process lives; only another load for the same model replaces the arrangement. A live wallpaper comes and goes, so it should be able to end this for a given model. After that the model stays as it is and no load event is sent for it, even from a load still under way. Loading the model again should work as before.

At present load registers a listener on the cache's change signal and another on the location manager's onChange, and stores a closure in removers that takes both off again. The only thing that ever invokes that closure is the next load for the same model. A screen that goes away and loads nothing more leaves its model as a key in the map and both listeners in place, so each matching cache change still calls weather.set and dispatches onLoad. WallpaperController takes its own listeners off onLoad and onChange, but that does nothing about the ones load added for itself.

So I want a public counterpart to load that takes the model. The model is already the key under which the listeners are kept, and the caller has it at hand. Having load return a handle would also work, but the caller would then have to store a second object and swap it on every load, while the service already tracks the latest load per model. A flag on load for a single delivery would not help either, since the screen wants updates while it is there and only later knows that it is leaving.

Calling the stored closure and dropping the map entry is not enough on its own. The finish callback of a task that is still running has no connection to removers: it sets the model and dispatches whenever it completes. Ending things just after a slow load began would still produce one late event. The callback therefore needs something to consult, and that has to be shared by every load made for the model since it was last stopped, because an earlier task, already superseded by a newer load, may be pending too.

That is why I replace the bare closure with a small object per model, holding a stopped mark and the closure. load fetches or creates it, and stop removes it from the map, marks it and invokes the closure. Looking only at whether the model is in the map would be simpler but wrong: after a load, a stop and a new load, the model is in the map again, and the first task would slip through. With a fresh object after each stop, the old callback still sees its own marked one.

Take a model loaded for location A and stopped before the task finishes. Under the present lines, where the caller can at most remove its own onLoad listener, the callback finds A's weather in the cache, sets it on the model and dispatches an event for A; under the new lines isStopped is true and it does neither. If the model is loaded for B right after the stop, the B callback holds a new object with isStopped false and delivers normally, while A's stays silent.

I deliberately leave one thing alone. When a load for B follows one for A with no stop between, both share the same unmarked object, so A's callback still delivers as it does today. Changing that would alter what callers receive without their asking. The cache listener gets the same check, because a signal may well still call a listener that was removed during its own dispatch, for instance when an onLoad listener stops another model. A reload started by the location listener probably reuses the task's finish callback, and would then be covered by the check there; that is worth confirming.

I do not try to cancel the running task. Its download can still be useful in the cache, and silence towards the model is all that is wanted. Stopping a model that was never loaded, or stopping twice, finds no entry and returns. Tests should pin down that a stop before the finish gives no event and leaves the model untouched, that a later cache change is ignored, that a second model is unaffected, and that load, stop, load delivers only the second load.

@@ -21,22 +21,36 @@
         /** Dispatched on the thread that asked, once a location's current weather is loaded. */
         val onLoad = EventSignal<WeatherLoadEvent>()
 
-        /** Per model, removes the listeners that its latest load added; each model keeps only those of its latest load. */
-        private val removers = mutableMapOf<WeatherModel, () -> Unit>()
+        /** What the loads of one model share, from its first load until it is stopped. */
+        private class Following {
+            var isStopped = false
 
-        /** Loads the location's current weather (from the cache while it is fresh) into [weather]. */
+            /** Removes the listeners that the latest load added; each model keeps only those of its latest load. */
+            var removeListeners: () -> Unit = {}
+        }
+
+        /** The models that are kept up to date, each until [stop]. */
+        private val followings = mutableMapOf<WeatherModel, Following>()
+
+        /**
+         * Loads the location's current weather (from the cache while it is fresh) into [weather], and hands on its
+         * later weather too, until the model's next load or [stop].
+         */
         fun load(locationId: String, weather: WeatherModel) {
             val request = TaskFactory.createRequest(locationId, "current")
             val task = WeatherLoadTask(request)
+            val following = followings.getOrPut(weather) { Following() }
             task.onFinishCallbackFun = {
-                TaskFactory.cache.find(request.cacheKey)?.let { weather.set(it.weather) }
-                onLoad.dispatch(WeatherLoadEvent(locationId, task, weather))
+                if (!following.isStopped) {
+                    TaskFactory.cache.find(request.cacheKey)?.let { weather.set(it.weather) }
+                    onLoad.dispatch(WeatherLoadEvent(locationId, task, weather))
+                }
             }
-            removers.remove(weather)?.invoke()
+            following.removeListeners()
             // Each later download of the location's current weather (the app's, a worker's) is handed on as a load too.
             val cacheListener = { e: cache.WeatherCache.WeatherCacheChangeEvent ->
                 val now = TaskFactory.createRequest(locationId, "current")
-                if (e.requestId == "current" && e.resolvedId == now.resolvedId) TaskFactory.cache.find(now.cacheKey)?.let {
+                if (!following.isStopped && e.requestId == "current" && e.resolvedId == now.resolvedId) TaskFactory.cache.find(now.cacheKey)?.let {
                     weather.set(it.weather)
                     onLoad.dispatch(WeatherLoadEvent(locationId, task, weather))
                 }
@@ -51,11 +65,21 @@
                 }
             }
             YoModel.locationManager.onChange.add(locationListener)
-            removers[weather] = {
+            following.removeListeners = {
                 TaskFactory.cache.changeSignal.remove(cacheListener)
                 YoModel.locationManager.onChange.remove(locationListener)
             }
             task.start()
         }
+
+        /**
+         * Stops keeping [weather] up to date: it stays as it is, and [onLoad] is no longer dispatched for it, not even
+         * by a load still under way. A later [load] starts afresh.
+         */
+        fun stop(weather: WeatherModel) {
+            val following = followings.remove(weather) ?: return
+            following.isStopped = true
+            following.removeListeners()
+        }
     }
 }
